The settings menu lists one row per category or per search match, straight down the screen, with no regard for the window height. A broad search, or many categories in a small window, runs rows over the Done button and then off the bottom edge, where they cannot be clicked. Every row should be reachable at any window size, and none should touch the bottom button line. When a listing does not fit, users should see how far through it they are. Changing the search starts from the top again. Listings that fit should look as they do now.

The listing in rebuildRows starts at y = 56 and steps down 24 pixels for each button, once per category when the query is blank and once per match otherwise. Neither loop looks at the height of the screen. The number of rows depends only on the data and the query, so a short query that matches many settings produces a column as long as the match list.

The Done button sits 28 pixels above the bottom edge, in the middle of the same column. Rows are 300 wide and centred, so they pass straight over it. Below that they leave the window entirely. A user in this position has no way to reach the lower rows except to guess a narrower query, and for the category listing there is nothing to narrow.

Take a height of 240 and a query with 14 matches. Under the present lines the seventh row spans 200 to 220 while Done starts at 212, so the two overlap. The eighth spans 224 to 244 and is cut by the edge. The ninth starts at 248, outside the window, and the fourteenth at 368. With paging, the room between 56 and 212 is 156 pixels, which holds six steps of 24. The matches fall into three pages of six, six and two, and the last row of a full page spans 176 to 196, clear of the bottom line.

The opposite case matters as much. With three categories at the same height, the rows sit at 56, 80 and 104 today. The new arithmetic gives six rows per page and a single page, so the same three buttons appear at the same positions with the same labels, and there are no page buttons or page marker. Anyone whose listing already fits notices nothing.

I considered scrolling instead. It would mean moving buttons as the user scrolls, clipping the ones that straddle the search box or the bottom line, and handling another kind of input. The screen already has a cheap, working habit of throwing its listing buttons away and building them again on each keystroke. Paging fits that habit exactly: turning a page is another rebuild with a different starting row, using the same kind of button as everything else here.

Shrinking the row step or using two columns would only postpone the overflow, and it would also move rows that are fine today. Capping the search results would hide matches, which is the very thing that is wrong now. So the page size has to follow the height, and every row has to land on some page.

The two loops differ only in label and in how they find the category; the rest of the button code is repeated. If both kept creating buttons, the paging would have to be repeated too. I let them collect small Row values, each a label and a category, and hand the list to one showPage method. That method owns the positions, the slice and the page buttons, so the two listings cannot drift apart. A match still opens the whole category of its entry.

The current page has to survive a fresh init for the same reason that the query does: a resize should not throw the user back to the start. But a taller window can need fewer pages, so the stored number must be clamped when the rows are laid out. With the 14 matches on the third page, going to a height of 480 allows 16 rows, which makes one page, and the clamp brings the index from 2 to 0. The page number is what is kept, not the exact first row, so after a partial resize the user may see neighbouring rows; I accept that for the simpler state.

A new query is different. Page three of the old results means nothing for the new ones, so the search callback sets the page to 0 before rebuilding. That callback is attached after the stored text is put back into the box, so refilling the box during init does not go through it and does not reset the page.

There are two degenerate cases. An empty match list gives zero pages by plain rounding up, so I hold the count at one at least; the slice is then empty and the no-match notice is still drawn by its own condition. A very low window could allow zero rows, so the page size is at least one, and the listing stays usable, if cramped. The clamp also has a lower bound, because a page button is itself replaced by the rebuild that it starts. If that old button still holds focus and fires again, the page could otherwise drop below 0.

The page buttons go on the Done line, on either side of it, aligned with the outer edges of the 300-pixel column, and each appears only when there is a page in that direction. Since that line now determines the page size as well as three button positions, its 28 pixels become a shared constant. The button labels carry translation keys with English fallbacks, as the no-match notice does, so they read properly without any new language entries. The marker, such as 2 / 3, is drawn at y = 46, above the first row at 56.

The mod's config screen factory builds this screen from the parent alone, so paging needs nothing from outside. A test should open the menu at a height of 240 with a query matching more than six settings and check that no row reaches y = 212, that stepping through the pages shows each match once and in order, and that the last page offers no way further. It should also pin that editing the query returns to the first page, that a taller window clamps the page, and that a short listing keeps its rows at 56, 80 and 104.

@@ -4,6 +4,7 @@
  * category that has entries. Otherwise there is one button for each matching setting, labelled
  * with its category and name, and it still opens the whole category. Every edit to the search text
  * rebuilds the buttons, and rendering shows a notice when a non-blank query matches nothing.
+ * A listing too long for the window is split into pages, with buttons beside Done to turn them.
  */
 package com.dalnefen.client.config;
 
@@ -27,9 +28,21 @@
      */
     private String query = "";
 
+    private static final int ROWS_TOP = 56;
+    private static final int ROW_STEP = 24;
+    /** Distance from the bottom edge to the top of the line of Done and page buttons. */
+    private static final int FOOTER = 28;
+
+    /** One line of the listing: its label and the category it opens. */
+    private record Row(String label, SettingsCatalog.Category category) {}
+
+    /** Page on show, counted from 0; kept across init calls like the query. */
+    private int page = 0;
+    private int pageCount = 1;
+
     /**
-     * Only the listing buttons live here; the search box and Done button are added once per init
-     * and are not removed by a rebuild.
+     * Only the listing and page buttons live here; the search box and Done button are added once
+     * per init and are not removed by a rebuild.
      */
     private final List<AbstractWidget> dynamic = new ArrayList<>();
 
@@ -44,13 +57,13 @@
                 Component.m_264568_("mcb.settings.search", "Search"));
         search.m_257771_(Component.m_264568_("mcb.settings.search.hint", "Search settings…"));
         search.m_94144_(query);
-        search.m_94151_(q -> { query = q; rebuildRows(); });
+        search.m_94151_(q -> { query = q; page = 0; rebuildRows(); });
         this.m_142416_(search);
 
         rebuildRows();
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> this.m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 28, 100, 20).m_253136_());
+                .m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - FOOTER, 100, 20).m_253136_());
     }
 
     /** Rebuilds the category / search-result buttons, honouring the filter. */
@@ -60,30 +73,56 @@
         for (AbstractWidget w : dynamic) this.m_169411_(w);
         dynamic.clear();
 
-        int y = 56;
+        List<Row> rows = new ArrayList<>();
         if (query.isBlank()) {
             for (SettingsCatalog.Category cat : SettingsCatalog.categoriesWithEntries()) {
-                Button button = Button.m_253074_(Component.m_237113_(cat.title() + "   >"),
-                                b -> this.f_96541_.m_91152_(new MCBConfigCategoryScreen(this, cat)))
-                        .m_252987_(this.f_96543_ / 2 - 150, y, 300, 20).m_253136_();
-                this.m_142416_(button);
-                dynamic.add(button);
-                // Rows step down 24 pixels from y = 56, so the third button sits at 104.
-                y += 24;
+                rows.add(new Row(cat.title() + "   >", cat));
             }
         } else {
             for (SettingEntry e : SettingsCatalog.search(query)) {
                 // A match opens the whole category of its entry, because MCBConfigCategoryScreen
                 // takes only a category.
                 SettingsCatalog.Category cat = SettingsCatalog.categoryOf(e);
-                Button button = Button.m_253074_(Component.m_237113_(cat.title() + " — " + e.name()),
-                                b -> this.f_96541_.m_91152_(new MCBConfigCategoryScreen(this, cat)))
-                        .m_252987_(this.f_96543_ / 2 - 150, y, 300, 20).m_253136_();
-                this.m_142416_(button);
-                dynamic.add(button);
-                y += 24;
+                rows.add(new Row(cat.title() + " — " + e.name(), cat));
             }
         }
+        showPage(rows);
+    }
+
+    /** Adds the buttons for the current page of rows, and those that turn the page. */
+    private void showPage(List<Row> rows) {
+        // Only as many rows as fit above the footer line, but always at least one.
+        int perPage = Math.max(1, (this.f_96544_ - FOOTER - ROWS_TOP) / ROW_STEP);
+        pageCount = Math.max(1, (rows.size() + perPage - 1) / perPage);
+        // A taller window can leave fewer pages, and a replaced page button may fire once more.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
+        int first = page * perPage;
+        // Rows step down 24 pixels from y = 56, so the third button sits at 104.
+        int y = ROWS_TOP;
+        for (Row row : rows.subList(first, Math.min(first + perPage, rows.size()))) {
+            addDynamic(Component.m_237113_(row.label()), this.f_96543_ / 2 - 150, y, 300,
+                    b -> this.f_96541_.m_91152_(new MCBConfigCategoryScreen(this, row.category())));
+            y += ROW_STEP;
+        }
+
+        if (page > 0) {
+            addDynamic(Component.m_264568_("mcb.settings.page.previous", "< Previous"),
+                    this.f_96543_ / 2 - 150, this.f_96544_ - FOOTER, 96,
+                    b -> { page--; rebuildRows(); });
+        }
+        if (page < pageCount - 1) {
+            addDynamic(Component.m_264568_("mcb.settings.page.next", "Next >"),
+                    this.f_96543_ / 2 + 54, this.f_96544_ - FOOTER, 96,
+                    b -> { page++; rebuildRows(); });
+        }
+    }
+
+    /** Adds a button that the next rebuild removes again. */
+    private void addDynamic(Component label, int x, int y, int width, Button.OnPress onPress) {
+        Button button = Button.m_253074_(label, onPress).m_252987_(x, y, width, 20).m_253136_();
+        this.m_142416_(button);
+        dynamic.add(button);
     }
 
     @Override
@@ -91,6 +130,10 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 8, 0xFFFFFF);
+        if (pageCount > 1) {
+            graphics.m_280653_(this.f_96547_, Component.m_237113_((page + 1) + " / " + pageCount),
+                    this.f_96543_ / 2, 46, 0xBBBBBB);
+        }
         // The search runs again on every frame here, separately from the buttons built by
         // rebuildRows.
         if (!query.isBlank() && SettingsCatalog.search(query).isEmpty()) {
